whenLaidOut promises to run its block with the view once that view has been laid out, but it does not keep that promise. It takes the next layout pass of the window as the signal, even if the pass skipped this view. A view that is GONE at that moment therefore reaches the block with a size of zero. If the view is removed from its window while it is waiting, the block can also run more than once. Please make the block run a single time, after the view itself has been laid out in a window, so that callers can rely on the size they read. Views that already have a size should be served at once, as today.

whenLaidOut has two branches. If width or height is already above zero, it calls block immediately and returns. Otherwise it adds an OnGlobalLayoutListener to the view's viewTreeObserver, and on the first onGlobalLayout call it removes that listener and calls block with the view. The first branch does what the KDoc says. The second one has two separate faults, and both come from treating the window's layout as if it were the layout of this view.

The first fault is that onGlobalLayout is a signal for the whole view tree. It says that some layout pass has finished, or that the visibility of something in the tree has changed, and it says nothing about a particular view. The standard containers skip a child that is GONE, and they also skip everything beneath it. The present listener checks nothing when it is called, so it hands such a view to block although the view has never been through a layout.

Take a view that starts as GONE in a vertical LinearLayout and is later shown at 1080 by 200 pixels. At the call, width and height are both 0, so the listener is added. The first pass of the window skips the view, yet onGlobalLayout runs and block receives a view with width 0 and height 0. The listener is gone by then, so block hears nothing when the view finally gets its 1080 by 200. With the new code the first pass is ignored because view.isLaidOut is false. The pass that follows the change to VISIBLE lays the view out, and block runs then and reads 1080 and 200.

The second fault is in how the listener is removed. The removal reads viewTreeObserver again at the time of the callback. While a view is attached, that property returns the observer of its window, but for a detached view it returns a separate observer that belongs to the view alone. If the view is taken out of the window before the pass, the listener is still registered with the window's observer, whereas the removal goes to the other one and has no effect. Suppose three passes follow while the view stays detached: the present listener calls block three times, each time with a view that is no longer on screen. The new code calls it zero times in that period, and once after the view has been attached again and laid out.

For the first fault I want a test that asks exactly whether this view has been laid out, and View.isLaidOut does that. It is true once the view has been through a layout since it was attached, and it is reset on detach. The obvious alternative is to repeat the condition width > 0 || height > 0 inside the listener, but that would change a case that works today. An empty container can be laid out at 0 by 0 quite properly, and its block runs after the pass now. With a size check it would wait forever, while with isLaidOut it still gets its call.

I also consider an OnLayoutChangeListener on the view itself, since it is tied to the view and would avoid the observer problem altogether. However, it is called in the middle of the layout pass, before the rest of the tree has been placed. A block that changes layout parameters or visibility there would request a layout during a layout, and a block that reads the position of a sibling could see old values. The global layout callback comes after the pass, and callers probably depend on that, so I keep it as the trigger.

Once the listener may stay registered for longer than one pass, its registration has to follow the view in and out of windows. For that reason the waiting moves into a small private class, LaidOutWaiter, which is both the OnGlobalLayoutListener and an OnAttachStateChangeListener. It listens to the window's observer only while the view is attached. In onViewDetachedFromWindow the view still returns the observer of the window it is leaving, so the removal reaches the right object. After a new attach, the listener is registered with whatever window the view is in by then.

One detail needs care. If whenLaidOut is called from a view's own onAttachedToWindow, isAttachedToWindow is already true, so start registers the layout listener. The framework then notifies the attach listeners, including the one that has just been added, and a second registration would follow. The observer accepts the same listener twice and removes only one entry per call, so block could run twice. listenForLayout therefore removes the listener before it adds it, which makes repeated calls harmless.

When the view has been laid out, onGlobalLayout first removes both registrations and only then calls block. The present code also removes its listener before the call, and keeping that order means that a block which triggers another layout cannot be entered again through the same waiter. A view that is not attached at the time of the call waits for its attach, much as it does today. The branch for a view that already has a size stays as it is, including for a view that has only one non-zero dimension.

Callers will notice one difference: a block for a view that stays GONE no longer runs at all until the view is shown. That is what the name and the KDoc promise, but a caller that uses the function merely as a way to run something after the next pass would be affected, so the call sites are worth checking for that. The KDoc should state the waiting explicitly. isLaidOut and isAttachedToWindow both need API level 19, which the minimum SDK probably already covers, but this has to be confirmed.

An instrumented test should pin down four cases. A view that is GONE during the first pass must not trigger block, and must trigger it once with its real size after it becomes VISIBLE. A view that is removed before the pass must get no call while it is detached, and exactly one after it is added again. An empty container laid out at 0 by 0 must still get its call. Finally, a call made from onAttachedToWindow must lead to a single run even when several passes follow.

@@ -47,18 +47,17 @@
 /** The text of the field as a String. */
 fun EditText.textValue(): String = text.toString()
 
-/** Runs [block] with this view once it has been laid out (at once if it already has a size). */
+/**
+ * Runs [block] a single time with this view, after the layout pass that has laid it out (at once if
+ * it already has a size). As long as the view is not attached to a window, or is skipped by the
+ * layout because it or a parent is GONE, [block] keeps waiting.
+ */
 fun <V : View> V.whenLaidOut(block: (V) -> Unit) {
     if (width > 0 || height > 0) {
         block(this)
         return
     }
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            block(this@whenLaidOut)
-        }
-    })
+    LaidOutWaiter(this, block).start()
 }
 
 /**
@@ -104,3 +103,47 @@
 /** The text of the field without leading and trailing blanks. */
 val EditText.normalizedText: String
     get() = text.toString().trim()
+
+/**
+ * Waits until [view] has been laid out in a window, then runs [block] with it a single time.
+ * It listens to the layout of the window only while the view is attached to it.
+ */
+private class LaidOutWaiter<V : View>(
+        private val view: V,
+        private val block: (V) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            listenForLayout()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        listenForLayout()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the observer of the window here, later it returns another one
+        stopListeningForLayout()
+    }
+
+    override fun onGlobalLayout() {
+        // The layout pass may have skipped this view
+        if (!view.isLaidOut) return
+        view.removeOnAttachStateChangeListener(this)
+        stopListeningForLayout()
+        block(view)
+    }
+
+    private fun listenForLayout() {
+        // The observer would accept the same listener twice
+        stopListeningForLayout()
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun stopListeningForLayout() {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+}
